Event mapping templates have no way to say what a value should be when the SDK event does not carry it. A tag like %mode% simply becomes an empty string when the key is missing, null, or when no payload is passed at all. Integrations therefore send blank attributes to ad and analytics partners when a sensible constant would do. Mapping authors want to write a fallback inside the tag itself, such as %mode|easy%, and have it used only when the payload has no value. Templates written without a fallback must behave exactly as they do now.

Today applyPayloadEventMapping scans the value format for %...% tags with the pattern %([^%]*)%. For each tag it takes the whole captured text as a payload key. A non-null value is written through its toString, and anything else becomes "". The surrounding comment states this directly: a missing key, a null value or a null payload all turn the tag into an empty string. getMappedEvent then puts one string per configured key into the new payload, so a partially filled event still produces every configured attribute, some of them blank.

That is the gap. A mapping author who knows that "mode" is sometimes absent has nothing to write in the configuration to avoid sending an empty attribute. The only workaround today is to fix it in each plugin before calling getMappedEvent, and the template is the natural place for it. Callers such as the AppsFlyer and Facebook plugins pass the SDK payload straight in, and the tests even call getMappedEvent with a null payload. So the empty-payload case is real, not theoretical.

I want to extend the tag syntax so the text after the first '|' is a fallback. Given "lvl_%level|1%_%mode|easy%" and payload {level=3}, the current code looks up the keys "level|1" and "mode|easy". Neither exists, so the result is "lvl__". With the new resolution it becomes "lvl_3_easy". With a null payload it is "lvl__" today and "lvl_1_easy" afterwards. A plain template like "lvl_%level%_%mode%" with {level=3} still gives "lvl_3_", because a tag without '|' keeps the old rule.

I thought about changing the regex to capture key and default as two groups, something like %([^%|]*)(?:\|([^%]*))?%. That would split the syntax at the pattern level. It would also change which payload key a tag such as "a|b" looks up, and a payload could legitimately contain a key with a pipe in it. To stay compatible, I keep the pattern and the Matcher loop untouched and move the per-tag work into a small private helper, resolveTagValue. The helper first tries the captured tag as a literal key, exactly as the loop does now. Only when that gives nothing does it split at the first TAG_DEFAULT_SEPARATOR and consult the part before it. A config that relied on a pipe-containing payload key still resolves the same way. The only observable change is that tags with a '|' which used to resolve to "" now resolve to the payload value of the part before the '|', or else to their fallback, and that is the feature being asked for.

Splitting on the first '|' only means a fallback may itself contain '|'. For example, "%unit|a|b%" falls back to "a|b". A fallback cannot contain '%', because the existing pattern [^%]* ends the tag at the next percent sign. I say so in the comment rather than inventing an escape syntax. "%level|%" is allowed and means an explicit empty fallback, which is the same as today's behaviour. An empty-string payload value counts as present, so it is kept and does not trigger the fallback. Only null or missing values do, which mirrors the existing payloadValue == null check.

Replacement safety must be preserved. The loop already routes payload values through Matcher.quoteReplacement so that '$' and '\' stay literal. Fallback text comes from configuration and can contain the same characters, for example a currency sign. So the helper returns a plain String and the loop quotes every result, whether it came from the payload or from the default. That also lets the loop drop its own null check: the helper never returns null, because the no-separator path returns "". The tests already check that a mapped value can be "$" with a null payload, and that still holds. Literal text outside tags still passes through appendReplacement and appendTail untouched.

The other places that need touching are documentation. The class header describes how templates are filled and should mention the fallback. The comment in applyPayloadEventMapping must stop claiming that a missing key always yields an empty string. The example in getMappedEvent about configured keys becoming strings gets a companion showing a fallback filling in for the same payload. I also add the separator as a named constant next to the existing field, so the syntax character has one definition instead of a bare literal inside the helper.

Nothing about the public surface changes. The constructor, getMappedEvent's signature, UnmappedEventException messages, the pass-through for empty settings, and the reuse of the caller's map when no payload mapping exists all stay as they are. Those branches are not part of the edited regions. The configuration format stays a map of key to template string; only the interpretation of a pipe inside a tag is new.

Tests should pin down several cases. A fallback is used when the key is absent, when the value is null, and when the whole payload is null. A present value, including an empty string, wins over the fallback. A payload key that literally contains '|' still wins over the split. Fallbacks keep '$' and '\' literal. "%x|%" yields "". A template without any pipe behaves byte for byte as before, which the existing assertions in the core rules test already cover for the "L-", "$" and "5%" cases.

@@ -3,7 +3,8 @@
  * settings parsed by FlareSDKEventMapping. getMappedEvent rejects unconfigured events with
  * UnmappedEventException. It passes through events whose settings are empty. Otherwise it
  * substitutes the configured name and builds a new payload by filling each configured value
- * template from the original payload.
+ * template from the original payload. A template tag may carry a fallback after a '|', as in
+ * %level|1%, which is used when the payload has no value for that key.
  */
 package com.qualetra.sdk.eventmapping;
 
@@ -14,6 +15,9 @@
 
 public class FlareSDKEventMap {
 
+    // Separates the payload key from its fallback inside a template tag, e.g. %mode|easy%.
+    private static final char TAG_DEFAULT_SEPARATOR = '|';
+
     private final FlareSDKEventMapping mappingConfig;
 
     public FlareSDKEventMap(Map<String, Object> jsonConfig) {
@@ -23,24 +27,47 @@
     private String applyPayloadEventMapping(String valueFormat, Map<String, Object> payload) {
         // Each %key% tag is replaced with the matching payload value. Example:
         // "lvl_%level%_%mode%" with payload {level=3} gives "lvl_3_". A missing key, a null value,
-        // or a null payload all turn the tag into an empty string.
+        // or a null payload all turn the tag into an empty string, unless the tag names a fallback
+        // after '|': "lvl_%level|1%_%mode|easy%" with payload {level=3} gives "lvl_3_easy", and
+        // with a null payload "lvl_1_easy". Only the first '|' splits key from fallback, and a
+        // fallback cannot contain '%', since that would end the tag.
         Pattern regexTagPattern = Pattern.compile("%([^%]*)%");
         Matcher tagMatcher = regexTagPattern.matcher(valueFormat);
         StringBuffer replacementBuffer = new StringBuffer();
 
         while (tagMatcher.find()) {
-            Object payloadValue = null;
-            if (payload != null) {
-                payloadValue = payload.get(tagMatcher.group(1));
-            }
-            // quoteReplacement keeps '$' and '\' in payload values literal instead of treating
-            // them as group references.
-            tagMatcher.appendReplacement(replacementBuffer, payloadValue == null ? "" : Matcher.quoteReplacement(payloadValue.toString()));
+            String tagValue = resolveTagValue(tagMatcher.group(1), payload);
+            // quoteReplacement keeps '$' and '\' in payload values and fallbacks literal instead
+            // of treating them as group references.
+            tagMatcher.appendReplacement(replacementBuffer, Matcher.quoteReplacement(tagValue));
         }
         // Text after the last tag is copied unchanged; a format with no tags comes back as it was.
         tagMatcher.appendTail(replacementBuffer);
 
         return replacementBuffer.toString();
+    }
+
+    private String resolveTagValue(String tag, Map<String, Object> payload) {
+        // A tag written exactly as a payload key wins, so keys that themselves contain the
+        // separator keep resolving as they did before fallbacks existed.
+        if (payload != null) {
+            Object literalValue = payload.get(tag);
+            if (literalValue != null) {
+                return literalValue.toString();
+            }
+        }
+
+        int separatorIndex = tag.indexOf(TAG_DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            // no fallback given: a missing key, a null value or a null payload give ""
+            return "";
+        }
+
+        // A present value, even an empty string, is kept; only null or missing uses the fallback.
+        String key = tag.substring(0, separatorIndex);
+        String defaultValue = tag.substring(separatorIndex + 1);
+        Object payloadValue = payload == null ? null : payload.get(key);
+        return payloadValue == null ? defaultValue : payloadValue.toString();
     }
 
     public FlareSDKMappedEvent getMappedEvent(String eventName, Map<String, Object> payload) throws UnmappedEventException {
@@ -63,7 +90,8 @@
         String mappedEventName = eventName;
         // Only the configured keys reach the output, and every value becomes a String. Example:
         // the mapping {"af_level": "%level%"} with payload {level=5, extra=1} gives {"af_level":
-        // "5"}.
+        // "5"}. A fallback fills in for an absent key: {"af_mode": "%mode|easy%"} with the same
+        // payload gives {"af_mode": "easy"}.
         Map<String,Object> eventPayload = new HashMap<>();
 
         // map event name if needed
